The constructor that collects purge targets is much harder to follow than the job it does. The way a target's key and orphan query are put together is written out twice in full, once for tables with a known binary field and once for "__kav" tables. The list of known tables is spread over a long switch that also steers the loop. A correction to the query can easily reach only one of the two copies. Please simplify this so that the query exists once and the known tables read as a plain list. Keys, queries and skipped tables must stay exactly as they are.

The constructor does two things for each table: it decides which fields hold base64 content, and it registers a PurgeTarget for each such field. The second job is spelled out twice. The named-field branch builds a key from tableName and field.getName(), then a PurgeTarget with a six-line SQL concatenation. The "__kav" branch does the same with f2 in place of field. Comparing the two piece by piece, I find no other difference: the same columns, the same NOT EXISTS subquery, the same use of table.getName() and table.getCopyForceName().

That duplication is the real weakness. The query decides which record IDs count as orphaned, so it is the most delicate text in the class. If somebody adjusts the condition in one branch and overlooks the other, Attachment and a "__kav" table are judged by different rules, and nothing fails to warn about it. The explanatory comments already show the drift: the meaning of the query is described in the first branch only.

The first job has its own awkwardness. The switch assigns the same boolean in every known case and varies only in the string passed to findField. The boolean then exists solely to tell the later if statement which way the switch went. On top of that, the default case holds a continue that applies to the enclosing loop, and the code needs a comment to explain it. What is really there is a small table of pairs, table name to field name, dressed up as control flow.

So I make the pairs data. A static map called NAMED_FIELDS holds one entry per known table, ten in all: ContentVersion, ContentNote, MobileApplicationDetail, Scontrol, Attachment, Document, MailmergeTemplate, StaticResource, EmailCapture and EventLogFile. The field names are copied with their present spelling, including the lower-case first letter of versionData. I do not tidy that one, because whether findField cares about case is not something I can take for granted here. The key uses field.getName() rather than the string in the map, so the spelling in the map never leaks into a key.

With the map in place the branching becomes direct. If the lookup gives a field name, the constructor resolves it through findField; otherwise, if the name ends in "__kav", it scans the fields; otherwise nothing happens and the loop goes on. The boolean, the null-initialised variable and the continue hidden in the switch all lose their purpose. The check for a missing named field stays where it is, and so does its comment: such a table is still skipped and does not fall through to the BASE64 scan.

For the registering half I put the key, the query and the construction of the PurgeTarget into one private method, addTarget, which takes tableName, the Table and the Field2. I keep tableName as a separate parameter on purpose. Today the key and the target carry tableName while the query carries table.getName(). The two are probably always equal, but these lines do not prove it, and a refactoring should not quietly bet on it.

There are smaller alternatives. One is to keep the switch and only collapse the repeated cases, but then the boolean and the loop-level continue survive. Another is to collect the chosen fields of a table into a list and run a single registering loop over it. That also removes the duplicate query, yet it adds a temporary collection for a case that nearly always holds one element, and it makes the skip for a missing field less obvious. A map plus a helper leaves both decisions readable in a few lines.

Attachment shows the named path. Suppose findField("Body") returns a field named Body, and both table.getName() and table.getCopyForceName() give "Attachment". Today the switch sets useNamedField to true, and the first branch stores a target under "Attachment.Body" whose query filters on cfc.tableName='Attachment' AND cfc.fieldName='Body' and ends in NOT EXISTS (SELECT Id FROM Attachment WHERE Id=cfc.recordId). With the new code the map gives "Body", the same findField call is made, and addTarget builds the same key and the same string, character for character.

Now take a table called FAQ__kav with two BASE64 fields, File1__c and File2__c, and one field of another type. Today it reaches the default case, passes the suffix test, leaves useNamedField false and yields "FAQ__kav.File1__c" and "FAQ__kav.File2__c" from the second copy of the query. Under the new code the map lookup gives null, the suffix test succeeds, and the same loop calls addTarget twice, giving the same two keys. A table called Account misses both tests and contributes nothing, exactly as it does now.

QuoteDocument deserves care, since it has a case label of its own today. That label falls straight into default, where the name fails the suffix test, so the table is skipped. Leaving it out of the map produces the same result, but it would lose the hint that somebody considered it. I therefore mention it in the comment on the map, so that its absence reads as the present behaviour and not as an oversight.

Case sensitivity is the trap in this change. The target map is a TreeMap with CASE_INSENSITIVE_ORDER, and it would be tempting to build the new map the same way. A switch on a string compares exactly, however, so a listed table called "attachment" is skipped today. A plain HashMap compares exactly too and keeps that. The new map is filled in a static initialiser and only read afterwards, and it is declared near the top of the class, so it is ready before any registry can be constructed.

Exceptions keep their route as well. addTarget is called inside the existing try block, so a runtime failure in it still ends the scan, gets logged and leaves the targets gathered so far. The one thing to check when compiling is that the PurgeTarget constructor and the getters declare no checked exception, since the surrounding catch of Exception would have hidden that until now. For a constructor taking a registry and three strings I consider that very unlikely.

Callers notice nothing. PurgeTask obtains the registry through getInstance and looks targets up with getChunk, and PurgeTableNameProvider offers the result of getKeys as table names, so the keys are what must not move. The public methods keep their signatures, and the helper and the map are both private. Two comments do need attention: the class description should point at the map for the known tables, and the notes on key and query belong with addTarget, where they now cover both kinds of table.

A test should pin the outcome, not the structure. With metadata that lists Attachment, a "__kav" table with two BASE64 fields, QuoteDocument and Account, the keys should be exactly one for Attachment and two for the "__kav" table. The full query text for one target of each kind should be compared as a string, because that is where a slip in moving the concatenation would show. A known table without its named field, and a lower-case "attachment", should both yield no key.

@@ -2,7 +2,7 @@
  * Builds, once per DataSource, a map from "table.field" keys to PurgeTarget objects. Each target
  * carries a SQL query that lists the record IDs whose base64 chunks in CopyForceTableFieldChunk no
  * longer have a matching row in their table. The constructor walks the tables the metadata service
- * lists: known binary-content tables contribute one named field, tables whose names end in "__kav"
+ * lists: tables in NAMED_FIELDS contribute one named field, other tables whose names end in "__kav"
  * contribute every BASE64 field, and the rest are skipped. getInstance caches the registries, and
  * getChunk turns configured names into targets.
  */
@@ -27,6 +27,23 @@
 public class PurgeRegistry {
     private static Log LOG = LogFactory.getLog(PurgeRegistry.class);
     /**
+     * The known binary-content tables, each with the one field that holds its content. Table names
+     * are matched exactly, including case. QuoteDocument is not listed, so it is skipped.
+     */
+    private static final Map<String,String> NAMED_FIELDS = new HashMap<String, String>();
+    static {
+        NAMED_FIELDS.put("ContentVersion", "versionData");
+        NAMED_FIELDS.put("ContentNote", "Content");
+        NAMED_FIELDS.put("MobileApplicationDetail", "ApplicationBinary");
+        NAMED_FIELDS.put("Scontrol", "Binary2");
+        NAMED_FIELDS.put("Attachment", "Body");
+        NAMED_FIELDS.put("Document", "Body");
+        NAMED_FIELDS.put("MailmergeTemplate", "Body");
+        NAMED_FIELDS.put("StaticResource", "Body");
+        NAMED_FIELDS.put("EmailCapture", "RawMessage");
+        NAMED_FIELDS.put("EventLogFile", "LogFile");
+    }
+    /**
      * Case-insensitive, so a lookup with "attachment.body" finds "Attachment.Body"; a second put
      * for the same key replaces the first.
      */
@@ -46,94 +63,20 @@
                 final Table table = DefaultMetadataService.getInstance().getTable(dataSource, tableName);
                 if(null == table) continue;
 
-                boolean useNamedField = false;
-                Field2 field = null;
-                // A continue inside this switch moves on to the next table, because continue
-                // applies to the enclosing for loop, not to the switch.
-                switch(tableName) {
-                    case "ContentVersion":
-                        useNamedField = true;
-                        field = table.findField("versionData");
-                        break;
-                    case "ContentNote":
-                        useNamedField = true;
-                        field = table.findField("Content");
-                        break;
-                    case "MobileApplicationDetail":
-                        useNamedField = true;
-                        field = table.findField("ApplicationBinary");
-                        break;
-                    case "Scontrol":
-                        useNamedField = true;
-                        field = table.findField("Binary2");
-                        break;
-                    case "Attachment":
-                    case "Document":
-                    case "MailmergeTemplate":
-                    case "StaticResource":
-                        useNamedField = true;
-                        field = table.findField("Body");
-                        break;
-                    case "EmailCapture":
-                        useNamedField = true;
-                        field = table.findField("RawMessage");
-                        break;
-                    case "EventLogFile":
-                        useNamedField = true;
-                        field = table.findField("LogFile");
-                        break;
-                    case "QuoteDocument":
-                    default:
-                        // Other tables are only scanned for base64 fields when they are "__kav" tables
-                        if(!tableName.endsWith("__kav")) continue;
-                        break;
-                }
-
-                if(useNamedField) {
+                final String namedField = NAMED_FIELDS.get(tableName);
+                if(null != namedField) {
+                    final Field2 field = table.findField(namedField);
                     // A listed table that lacks its named field is skipped rather than falling
                     // back to the BASE64 scan.
                     if(null == field) continue;
 
-                    // For example, Attachment with field Body gives the key "Attachment.Body",
-                    // which is the name a configuration must use to select it.
-                    String mapKey = tableName + "." + field.getName();
-                    // The query takes the distinct record IDs of chunk rows for this table and
-                    // field and keeps those with no row of the same Id in the table's
-                    // CopyForce-named table, that is, chunks whose record is gone.
-                    fieldChunks.put(
-                            mapKey,
-                            new PurgeTarget(
-                                    this,
-                                    tableName,
-                                    field.getName(),
-                                    "SELECT DISTINCT cfc.recordId " +
-                                            "FROM CopyForceTableFieldChunk cfc " +
-                                            "WHERE cfc.tableName='" + table.getName() +
-                                            "' AND cfc.fieldName='" + field.getName() +
-                                            "' AND NOT EXISTS (SELECT Id FROM " +
-                                            table.getCopyForceName() + " WHERE Id=cfc.recordId)"
-                            )
-                    );
-                } else {
+                    addTarget(tableName, table, field);
+                } else if(tableName.endsWith("__kav")) {
                     // Each BASE64 field of a "__kav" table gets its own key and query, so a table
                     // with two such fields yields two targets.
                     for(Field2 f2 : table.getFields()) {
                         if (f2.getFieldType() == FieldType2.BASE64) {
-                            String mapKey = tableName + "." + f2.getName();
-                            fieldChunks.put(
-                                    mapKey,
-                                    new PurgeTarget(
-                                            this,
-                                            tableName,
-                                            f2.getName(),
-                                            "SELECT DISTINCT cfc.recordId " +
-                                                    "FROM CopyForceTableFieldChunk cfc " +
-                                                    "WHERE cfc.tableName='" + table.getName() +
-                                                    "' AND cfc.fieldName='" + f2.getName() +
-                                                    "' AND NOT EXISTS (SELECT Id FROM " +
-                                                    table.getCopyForceName() + " WHERE Id=cfc.recordId)"
-                                    )
-                            );
+                            addTarget(tableName, table, f2);
                         }
                     }
                 }
@@ -141,6 +84,25 @@
         } catch (Exception ex) {
             PurgeRegistry.LOG.error("Error Initializing Base64PurgeOrphanedChunksRegistry", ex);
         }
+    }
+
+    /**
+     * Registers the target for one field. For example, Attachment with field Body gives the key
+     * "Attachment.Body", which is the name a configuration must use to select it. The query takes
+     * the distinct record IDs of chunk rows for this table and field and keeps those with no row
+     * of the same Id in the table's CopyForce-named table, that is, chunks whose record is gone.
+     */
+    private void addTarget(final String tableName, final Table table, final Field2 field) {
+        final String query = "SELECT DISTINCT cfc.recordId " +
+                "FROM CopyForceTableFieldChunk cfc " +
+                "WHERE cfc.tableName='" + table.getName() +
+                "' AND cfc.fieldName='" + field.getName() +
+                "' AND NOT EXISTS (SELECT Id FROM " +
+                table.getCopyForceName() + " WHERE Id=cfc.recordId)";
+        fieldChunks.put(
+                tableName + "." + field.getName(),
+                new PurgeTarget(this, tableName, field.getName(), query)
+        );
     }
 
     /**
